Reviews of a text come back today as one flat list that covers every revision of that text. A caller who wants to show only the reviews that still apply has to load the text as well and compare revision and content hash by hand, and the text can change between the two reads. Please make it possible to get a text's reviews already separated into those made on its present revision and content and those made on anything older or different. The existing flat list must keep its contents and order for callers that want the full history.

loadReviews selects every reviews row whose textId equals the key and returns the rows as a single List<ReviewRow>, ordered by at and then by id. Each ReviewRow carries a revision and a contentHash, but the query filters on neither of them. The result therefore mixes reviews made on the text as it stands with reviews made on earlier states of it, and nothing in the returned list says which is which.

I take revision and contentHash on a review to be the values that the text had when the review was written. That is an inference from the names, although it is probably right, because a review has little other reason to store both next to textId. Under that reading the data needed to recognise an outdated review already exists, and only the comparison with the texts row is missing.

A caller can make the comparison itself by loading the text and the reviews separately and matching the fields. That takes two statements, and a write between them can give a text from one moment and reviews from another. A review written on the new revision would then be compared with the old one and be classed as outdated. I want the comparison to happen inside one SQL statement, because SQLite gives a single statement a consistent view of both tables.

The query for this stays close to the existing one. It still selects from reviews by textId with the same ordering, and it adds a computed column, isCurrent, from an EXISTS subquery on texts. That subquery looks for a row with the review's textId as its id, the same revision and the same contentHash. EXISTS always yields 0 or 1 and never NULL, so reading the column with getLong and testing it against 0L is safe. The key is still bound once, to the only placeholder.

I prefer EXISTS to a join because of the rows that have no partner. An inner join drops every review whose text is gone, so those reviews would vanish without a trace. With EXISTS they simply get 0 and land among the outdated ones, which is accurate: there is no present content that they could match. It also lets the select list keep the plain star on reviews, so a lookup by names such as id and revision cannot meet a second column of the same name from texts.

A narrower option is a Boolean parameter on loadReviews that limits the result to current reviews. It would serve a screen that hides old reviews, but a screen that shows them under a separate heading would need both lists and would be back to two statements. Returning a small ReviewSplit with the lists current and outdated covers both cases in one pass, and every review appears in exactly one of the lists.

Requiring both revision and contentHash to match is a deliberate choice. The hash alone would keep a review current when the revision rises while the content stays the same, and the revision alone would trust a number that might be reused for different content. The strict rule never presents a review as current unless it was made on exactly the recorded state. Its cost is that a revision bump without a content change moves older reviews to outdated, which I find the safer mistake.

Take a text with the key "t1" at revision 3 with the hash "h3". Review 10 has revision 2, hash "h2" and at 100, while review 11 has revision 3, hash "h3" and at 200. loadReviews returns 10 and then 11 in one list, with no hint that 10 refers to older content. The split result holds 11 in current and 10 in outdated. If the text then moves to revision 4 with the hash "h4", the flat list is still 10 and 11, while current becomes empty and outdated holds 10 and 11 in that order.

The second query has to build ReviewRow objects in the same way as the first. In the present code the nine column indexes and the constructor call sit inside the buildList block of loadReviews, where nothing else can use them. Copying them would leave two mappings to keep in step, including the isNull checks on findingKey and anchorJson. I move them into a private class, ReviewColumns, that takes the SQLiteStatement, resolves the indexes when it is constructed and builds one ReviewRow for each call to read.

Resolving the indexes at construction keeps the cost where it is now: one lookup by name for each column before the loop, and none for each row. loadReviews constructs ReviewColumns inside buildList, after the key is bound and before the first step, so the order of operations does not change. Its SQL and its signature stay as they are, and a key without reviews still gives an empty list. The class needs an import of SQLiteStatement, which comes from the same package as SQLiteConnection.

Two comments need attention. The opening comment speaks of both queries, which no longer fits once there is a third, so it has to cover all of them and mention the split. The KDoc on loadReviews describes the ordering but does not say that the list spans all revisions. Once there are two ways to fetch reviews, that is the main difference between them, so it belongs in the first sentence.

I rely on texts having columns named id, revision and contentHash that are comparable with those of reviews. This is probably the case, but it still has to be checked against the schema, because a wrong column name would only fail when the statement is prepared. The revision comparison runs in SQL on the stored integers, before the narrowing with toInt that applies when the ReviewRow is built. The new result holds no TextRow, so a caller that also displays the text still loads it separately.

A test should use an in-memory database and pin down the two-review example, including which list each id is in. It should cover a review that matches only the revision and one that matches only the hash, both of which belong in outdated. Reviews without a texts row should all be in outdated, and an unknown key should give two empty lists. Two reviews with equal at values in the same list should come out by id. For loadReviews, the test should check that the full list has the same rows in the same order, with a NULL findingKey and a NULL anchorJson still read as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string key and applies it in four ways: as an accessibility content description, as the
  * note on a copied FindingForm, and as the lookup value for one texts row and for the reviews of
- * that text. Both queries prepare a statement, bind the key to its single placeholder, resolve
+ * that text, either as one list or split by whether they match its present content. All queries
+ * prepare a statement, bind the key to its single placeholder, resolve
  * column indexes by name and then step through the results. The statement is closed when the use
  * block ends. The caller supplies the connection, and the wrapper holds no state besides the key.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import app.gula.engine.scenarios.FindingForm
 import app.gula.feature.simplified.data.ReviewRow
@@ -18,6 +20,15 @@
 
 internal class ContentLookup(
     val key: String,
+)
+
+/**
+ * Reviews of one text. Those in current were made on the revision and content that the texts row
+ * has now, and outdated holds all others. Both lists are ordered by at and then by id.
+ */
+internal class ReviewSplit(
+    val current: List<ReviewRow>,
+    val outdated: List<ReviewRow>,
 )
 
 @JvmName("invokeSemantics")
@@ -86,40 +97,71 @@
 }
 
 /**
- * Ordering by at and then by id keeps reviews with equal at values in a fixed order, and a key
+ * Resolves the reviews columns of a prepared query once, so that every query maps its rows alike.
+ */
+private class ReviewColumns(private val s: SQLiteStatement) {
+    private val i0 = (getColumnIndexOrThrow(s, "id"))
+    private val i1 = (getColumnIndexOrThrow(s, "textId"))
+    private val i2 = (getColumnIndexOrThrow(s, "revision"))
+    private val i3 = (getColumnIndexOrThrow(s, "contentHash"))
+    private val i4 = (getColumnIndexOrThrow(s, "action"))
+    private val i5 = (getColumnIndexOrThrow(s, "findingKey"))
+    private val i6 = (getColumnIndexOrThrow(s, "anchorJson"))
+    private val i7 = (getColumnIndexOrThrow(s, "note"))
+    private val i8 = (getColumnIndexOrThrow(s, "at"))
+
+    // findingKey and anchorJson are checked with isNull because they may be NULL, while the other
+    // columns are read without that check.
+    fun read(): ReviewRow = ReviewRow(
+        id = s.getLong(i0),
+        textId = s.getText(i1),
+        revision = s.getLong(i2).toInt(),
+        contentHash = s.getText(i3),
+        action = s.getText(i4),
+        findingKey = if (s.isNull(i5)) null else s.getText(i5),
+        anchorJson = if (s.isNull(i6)) null else s.getText(i6),
+        note = s.getText(i7),
+        at = s.getLong(i8),
+    )
+}
+
+/**
+ * Returns the reviews of every revision of the text. Ordering by at and then by id keeps reviews
+ * with equal at values in a fixed order, and a key
  * with no reviews gives an empty list.
  */
 internal fun ContentLookup.loadReviews(db: SQLiteConnection): List<ReviewRow> = db.prepare("SELECT * FROM reviews WHERE textId = ? ORDER BY at, id").use { s ->
     s.bindText(1, key)
     buildList {
-        val i0 = (getColumnIndexOrThrow(s, "id"))
-        val i1 = (getColumnIndexOrThrow(s, "textId"))
-        val i2 = (getColumnIndexOrThrow(s, "revision"))
-        val i3 = (getColumnIndexOrThrow(s, "contentHash"))
-        val i4 = (getColumnIndexOrThrow(s, "action"))
-        val i5 = (getColumnIndexOrThrow(s, "findingKey"))
-        val i6 = (getColumnIndexOrThrow(s, "anchorJson"))
-        val i7 = (getColumnIndexOrThrow(s, "note"))
-        val i8 = (getColumnIndexOrThrow(s, "at"))
+        val columns = ReviewColumns(s)
         // Each step() that returns true moves to the next row, and the loop ends after the last
         // row.
         while (s.step()) {
-            val _item: ReviewRow = run {
-                // findingKey and anchorJson are checked with isNull because they may be NULL,
-                // while the other columns are read without that check.
-                ReviewRow(
-                    id = s.getLong(i0),
-                    textId = s.getText(i1),
-                    revision = s.getLong(i2).toInt(),
-                    contentHash = s.getText(i3),
-                    action = s.getText(i4),
-                    findingKey = if (s.isNull(i5)) null else s.getText(i5),
-                    anchorJson = if (s.isNull(i6)) null else s.getText(i6),
-                    note = s.getText(i7),
-                    at = s.getLong(i8),
-                )
-            }
-            add(_item)
+            add(columns.read())
         }
     }
 }
+
+/**
+ * Compares the reviews with the texts row in one statement, so a write cannot fall between reading
+ * the two tables. Without a texts row for the key, every review counts as outdated.
+ */
+internal fun ContentLookup.loadReviewSplit(db: SQLiteConnection): ReviewSplit = db.prepare(
+    """
+    SELECT *, EXISTS (
+        SELECT 1 FROM texts WHERE texts.id = reviews.textId
+        AND texts.revision = reviews.revision AND texts.contentHash = reviews.contentHash
+    ) AS isCurrent FROM reviews WHERE textId = ? ORDER BY at, id
+    """,
+).use { s ->
+    s.bindText(1, key)
+    val columns = ReviewColumns(s)
+    val isCurrent = (getColumnIndexOrThrow(s, "isCurrent"))
+    val current = mutableListOf<ReviewRow>()
+    val outdated = mutableListOf<ReviewRow>()
+    while (s.step()) {
+        val target = if (s.getLong(isCurrent) != 0L) current else outdated
+        target.add(columns.read())
+    }
+    ReviewSplit(current, outdated)
+}
